Callers that need every patch an add-on carries have to fetch the patched paths first and then ask for the patches of each path, one by one. The add-on contract should offer all of an add-on's patches in one call, for tasks like listing or checking an add-on as a whole.

Today the interface gives patches only per file. `getPathsToPatch()` returns the set of OFBiz-relative paths, and `getPatchs(path)` returns the patches for one of those paths. Any code that wants the whole picture has to repeat the same two-step loop. Examples are showing what an add-on will change, counting its patches, or checking them before they are applied. That loop belongs with the add-on itself.

I will add a default method on the interface that walks `getPathsToPatch()` and collects `getPatchs(path)` for each path into one new list. A default method keeps `AddOn`, and any other implementation, compiling unchanged. It is built only from the two abstract methods the interface already declares, so it cannot disagree with them. I considered making it abstract and implementing it in `AddOn`, but that would force every implementor to copy the same loop for no gain. I give it a distinct name rather than a no-argument `getPatchs()` overload, so the per-file and all-files calls cannot be confused at a call site. The new code needs `java.util.ArrayList`, so that import comes along.

The order of the result follows the iteration order of the set that `getPathsToPatch()` returns, with each file's patches kept together in the order `getPatchs` gives them. The javadoc states exactly that and promises nothing stronger. An add-on that patches nothing gives an empty, mutable list rather than null. I assume `getPatchs` never returns null for a path taken from `getPathsToPatch()`; that still has to be checked in `AddOn`.

As an example, take an add-on whose paths are "framework/base/build.xml" with two patches and "applications/order/" with one. Today a caller gets those three patches only through two separate `getPatchs` calls. With the new method, one call returns a list of three, with the two build.xml patches next to each other. A test should pin down the empty case, the total count across several paths, and the grouping by path.

@@ -1,6 +1,7 @@
 package org.norvenex.addonmanager.core.addon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -114,4 +115,18 @@
      * @return the list of patches defined in the add-on for the specified file.
      */
     List<Patch> getPatchs(final String path);
+
+    /**
+     * Gets all the patches handled by this add-on, whatever the file they apply to.
+     * 
+     * @return the list of patches defined in the add-on, grouped by patched file in the iteration order of
+     *         {@link #getPathsToPatch()}; an empty list if the add-on patches nothing.
+     */
+    default List<Patch> getAllPatchs() {
+        final List<Patch> patchs = new ArrayList<Patch>();
+        for (final String path : getPathsToPatch()) {
+            patchs.addAll(getPatchs(path));
+        }
+        return patchs;
+    }
 }
